When a coordinator's measure result is set back to null, the measured size drops to 0 but the alignment lines of the earlier result stay readable, and the lookahead alignment cache built on them is kept. A coordinator that counts as unmeasured should hold no lines, and that cache should be cleared along with them. Setting a result whose alignment lines changed also throws when the layout state has no lookahead delegate, leaving the new size beside the old result. That situation should be accepted, as position changes already accept it. Ordinary measuring should otherwise behave as before.

The method that takes a measure result has three things to keep together: the measured size, the copied alignment lines and the stored result. For a null result it handles two of them. The size goes to 0 and the null is stored, which the comment there says makes `isMeasured` false again. The alignment block, however, is entered only if the result differs from the stored one and is not null, so the lines from the previous measurement survive untouched.

That is a real inconsistency and not only a matter of tidiness, because `alignmentLines` is a public field. Anything that reads it directly, probably the alignment code on the lookahead side, can pick up a baseline from a coordinator whose size is 0 and which has no result. The lookahead delegate's `alignmentCache` is in the same state: it is cleared when lines change, but a withdrawal of all lines is not treated as a change.

Take a coordinator with a delegate, measured at 100 by 40 with one alignment line at 30. Then null is set. Under the present lines the size becomes 0 and the stored result becomes null, yet the map still says 30 and the cache is not cleared. Under the new lines the null differs from the stored result, the held map is not empty, so the cache is cleared and the map is emptied before the null is stored.

Following that example one step further is useful. Suppose the next result is 80 by 20 and again has the line at 30. Today the comparison finds the new lines equal to the leftover ones and does nothing. Afterwards the map is empty at that point, so the line counts as new, the cache is cleared once more and the map is filled with 30. The final lines are the same; the extra clear is the price of having been honest in between, and I accept it.

The second weakness sits in the same block. When the lines differ, the code fetches the lookahead delegate and calls `getClass()` on it, which throws a `NullPointerException` if there is none. By then `setMeasuredSize` has already run, while the assignment of the result is still to come. The coordinator is therefore left with a new size, old lines and an old result, which is the worst of the possible outcomes.

For a concrete case, take a fresh coordinator without a delegate, `alignmentLines` still null, and a first result of 100 by 40 with a line at 30. Today the packed size for 100 by 40 is stored, the lines are found different from null, the delegate is null and the call throws, so the stored result remains null. With the new code the cache step is skipped, a map holding 30 is created and the result is stored.

I considered keeping the exception and merely moving the check ahead of the size update, so that failure would at least be clean. But `setPosition` reads the same delegate and simply skips `invalidateLayout` when it is null. The class already treats a missing delegate as an ordinary state, and without one there is no alignment cache to go stale. Accepting it is the reading that fits the surrounding code, and a single lookup used by both paths keeps them from drifting apart again.

For the null result, the obvious shortcut is to set `alignmentLines` to null. I prefer emptying the map in place. The field's comment describes a map that is reused and refilled once it exists, and somebody may have kept a reference to it. Replacing the field with null would leave such a holder looking at the stale 30 forever, whereas emptying the map reaches every holder. It also spares an allocation at the next measurement.

The size handling deserves to be restated while I am there. It uses a `Unit` variable only to remember whether a result was present, then tests that variable to decide on 0. Now that null is a proper case with work of its own, a plain two-way branch says it better, and the `kotlin.Unit` import has no remaining purpose. I keep the size update ahead of the comparison with the stored result, so the order of those steps does not move.

The alignment work then splits naturally into replacing the lines and dropping them. The replacing half must preserve the present notion of no change. Today two empty sets are skipped even if the map has never been created, and equal non-empty lines are skipped as well. I handle the uncreated map first, returning early for an empty input, and leave the equality test for an existing map. Two empty maps are equal, so that case still ends without touching the cache.

The outer comparison with the stored result stays too. Setting an equal result again skips the alignment work exactly as it does now, and null after null skips it because both sides are null. That means a repeated withdrawal does not clear the cache repeatedly. A null given to a coordinator that never had any lines also clears nothing, since the dropping half checks for a missing or empty map.

One transition needs care: from a result with lines to a non-null result without any. The present code notices that the empty set differs from the held one, clears the cache and empties the map. The replacing half does the same through its general path, clearing and then copying nothing. I also keep the cache being cleared before the map is refilled, so nothing about that sequence shifts for coordinators that do have a delegate.

Some comments would become false or incomplete. The class description says what a result brings but not what withdrawing it does, and the comment on `alignmentLines` speaks only of reuse and refilling. Both should state that a null result empties the copy, and the class description should say that the cache is cleared only if a delegate exists. Whether any reader relies on lines outliving their result still has to be checked, though I would regard such reliance as an error in that reader.

A test should pin down the sequence of a result with a line at 30, then null, then a result with the same line, checking the map and the cache after each step, and that the map is the same instance throughout. A second should set a result with lines on a node without a delegate and expect size, lines and result all to be in place. A third should show that equal lines, and empty lines on a fresh coordinator, leave a filled cache alone, because that economy is the easiest thing to lose in this rewrite.

@@ -2,7 +2,10 @@
  * Holds the measure result, position and alignment lines of one layout node, and reaches
  * neighbouring coordinators through the node's `innerNode` and `outerNode` links. Measuring goes
  * through `setMeasureResult`, which stores the packed size and keeps a private copy of the
- * result's alignment lines. Placement goes `placeAt`, then `setPosition`, then `placeResult`.
+ * result's alignment lines. A null result takes the measurement back: the size becomes 0 and the
+ * copied lines are emptied. When the copy changes, the lookahead delegate's alignment cache is
+ * cleared, if the layout state has such a delegate. Placement goes `placeAt`, then `setPosition`,
+ * then `placeResult`.
  * `setPosition` invalidates the lookahead layout only when the position actually moves, and
  * schedules a placement task while the coordinator is not yet placed. Both placement and
  * `getMeasureResult` expect a non-null result to have been set first.
@@ -11,14 +14,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NodeCoordinator extends NodeWrapper implements Measurable {
     /**
-     * Null until a result with changed, non-empty alignment lines arrives; after that it is reused
-     * and refilled in place.
+     * Copy of the current result's alignment lines. Null until a result with non-empty lines
+     * arrives; after that the same map is reused, refilled in place when the lines change and
+     * emptied when the result is set to null.
      */
     public LinkedHashMap alignmentLines;
     public MeasureResult measureResult;
@@ -82,7 +85,7 @@
         if (!OffsetUtils.isEqual(this.position, pos)) {
             this.position = pos;
             LayoutNode layoutNode = this.layoutNode;
-            LookaheadDelegate lookaheadDelegate = layoutNode.owner.layoutState.lookaheadDelegate;
+            LookaheadDelegate lookaheadDelegate = findLookaheadDelegate();
             if (lookaheadDelegate != null) {
                 lookaheadDelegate.invalidateLayout();
             }
@@ -119,46 +122,71 @@
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
-        // `unit` only records whether a result supplied the size. A null result sets the measured
-        // size to 0.
-        Unit unit = null;
-        if(measureResult != null) {
-            int width = measureResult.getWidth();
-            int height = measureResult.getHeight();
-            setMeasuredSize(WhitePoints.packSize(width, height));
-            unit = Unit.INSTANCE;
-        }
-        if(unit == null) {
+        // A null result sets the measured size to 0.
+        if (measureResult != null) {
+            setMeasuredSize(WhitePoints.packSize(measureResult.getWidth(), measureResult.getHeight()));
+        } else {
             setMeasuredSize(0L);
         }
-        // Alignment handling runs only for a new, non-null result. If both the old and new lines
-        // are empty, nothing changes. If they differ, the lookahead delegate's cache is cleared,
-        // which requires that delegate to exist.
-        if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map alignmentLines = this.alignmentLines;
-            if ((alignmentLines == null || alignmentLines.isEmpty()) && measureResult.getAlignmentLines().isEmpty()) {
-                // These lines have not changed
-            } else if (!Intrinsics.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadDelegate lookaheadDelegate =
-                    this.layoutNode.owner.layoutState.lookaheadDelegate;
-                lookaheadDelegate.getClass();
-                lookaheadDelegate.alignmentCache.clear();
-                LinkedHashMap alignmentLines2 = this.alignmentLines;
-                if (alignmentLines2 == null) {
-                    alignmentLines2 = new LinkedHashMap();
-                    this.alignmentLines = alignmentLines2;
-                }
-                alignmentLines2.clear();
-                alignmentLines2.putAll(measureResult.getAlignmentLines());
+        // An equal result, or null again after null, leaves the lines and the cache alone.
+        if (!Intrinsics.areEqual(this.measureResult, measureResult)) {
+            if (measureResult != null) {
+                replaceAlignmentLines(measureResult.getAlignmentLines());
+            } else {
+                dropAlignmentLines();
             }
         }
         // A null result is stored too, which makes `isMeasured` false again.
         this.measureResult = measureResult;
     }
 
+    /**
+     * Copies the lines of a new result, unless they match the ones already held. Empty lines count
+     * as a match even while the map has not been created yet.
+     */
+    private void replaceAlignmentLines(Map newLines) {
+        LinkedHashMap alignmentLines = this.alignmentLines;
+        if (alignmentLines == null) {
+            if (newLines.isEmpty()) {
+                return;
+            }
+            alignmentLines = new LinkedHashMap();
+            this.alignmentLines = alignmentLines;
+        } else if (Intrinsics.areEqual(newLines, alignmentLines)) {
+            return;
+        }
+        clearAlignmentCache();
+        alignmentLines.clear();
+        alignmentLines.putAll(newLines);
+    }
+
+    /** Empties the lines of a result that was taken back; the map itself stays for reuse. */
+    private void dropAlignmentLines() {
+        LinkedHashMap alignmentLines = this.alignmentLines;
+        if (alignmentLines != null && !alignmentLines.isEmpty()) {
+            clearAlignmentCache();
+            alignmentLines.clear();
+        }
+    }
+
+    private void clearAlignmentCache() {
+        LookaheadDelegate lookaheadDelegate = findLookaheadDelegate();
+        if (lookaheadDelegate != null) {
+            lookaheadDelegate.alignmentCache.clear();
+        }
+    }
+
     public long position;
 
     public final LayoutScope scope;
+
+    /**
+     * Null when the layout state has no lookahead delegate. Callers then skip their invalidation,
+     * as there is no lookahead layout or alignment cache to go stale.
+     */
+    private LookaheadDelegate findLookaheadDelegate() {
+        return this.layoutNode.owner.layoutState.lookaheadDelegate;
+    }
 
     @Override
     public final float getDensity() {
